Replaces entries of a connection adapter definition can go missing, which leaves the version map wrong after a delete. Deleting through an instance that has no database object ID clears only the entries that instance holds, never those of the stored record being deleted. Setting a list that contains a foreign value fails with a ClassCastException, but the previous entries are already gone. A null value is accepted and later breaks reading the list. Deletes should also clear the stored record's entries, a refused list should leave the old one intact, and null entries should be ignored.

The replaces entries matter beyond this object, because dbDelete hands them to the version map through removeReplacesList before the record goes away. If the set it hands over is incomplete, the row disappears while the map is never told about some of its entries. So I look at every point where the set can be wrong: what delete reads, what the setter accepts, and what the getter does with an element it cannot use.

Delete is the most serious case. It calls getReplacesList() on the current instance first and only afterwards looks at rdbObjectID_. When that is null, it goes through getReference() and ref.dbRetrieve() to find the stored copy, and it deletes that copy. The object whose entries are cleared and the object whose row is removed are therefore two different objects, and nothing makes their lists agree.

Take a stored record with entries for versions 1.0 and 1.1, and an instance with the same package, version and name on which no replaces entries have been set. Today getReplacesList() gives an empty map, removeReplacesList receives nothing to work on, and the stored row is deleted all the same. With the new order the stored copy is fetched first, its two entries join the map, and removeReplacesList receives both 1.0 and 1.1.

I combine the two lists instead of replacing one with the other. An instance may carry entries that the stored record lacks, and today those are handed to the version map; dropping them would change what existing callers get. Because getReplacesList() builds a fresh HashMap on each call, putting the stored entries into it alters neither object. When both sides have the same version, the stored entry wins, which seems right since it describes the row that is going away.

Fetching earlier has a side benefit: if the retrieval throws, the version map has not been touched yet. It also means the lookup now runs while the entries are still in the map. The reference probably resolves by the exact package name, version and component name, so this should make no difference, but it deserves a check that ref.dbRetrieve() does not itself consult the replaces information.

The retrieval may also come back with nothing. The instanceof test covers that, since it is false for null, and then only this instance's own entries go to the map, just as they do now. The delete call still receives whatever the retrieval returned. I leave that part alone on purpose: how the database layer answers a missing object is its own contract, and inventing a new exception here would change something nobody asks for.

The setter has a different fault. With a non-empty map it clears replacesVector_ or creates a new one, and only then casts the values one at a time. A value of the wrong type makes the cast throw in the middle of the loop. By that time the old entries are lost, and the vector holds whichever new values happened to come first in the map's iteration order.

Suppose the definition holds an entry for 1.0 and receives a map with an entry for 2.0 and a plain String. Today the caller gets a ClassCastException and the definition is left with either no entries or just 2.0, depending on iteration order. Under the new code the same exception arrives while the values are still being gathered in a local Vector, so the definition still holds 1.0 and a later delete sees the right list.

I keep ClassCastException instead of filtering foreign values out silently. Dropping them would hide a caller's mistake, and in this data a hidden mistake comes back as a version map that is wrong. Switching to another exception type would gain little and could slip past code that already catches this one. What needs fixing is the damage done before the throw, not the refusal.

Null is a separate matter, because a cast lets null through. A map with the single key a and a null value currently gives a vector of one null element, and the next getReplacesList() fails with a NullPointerException at replaces.getVersion(). Since dbDelete reads the list through that getter, such an instance cannot be deleted either. A null carries no version and nothing to persist, so I leave it out. The example then ends with replacesVector_ set to null, which is what its comment describes for having no entries.

When a vector already exists, I still clear it and refill it instead of swapping in the local one. The present code reuses the object, and the persistence layer may well keep track of it, so I see no reason to disturb that. The order is what counts: clear() runs only once every value has been accepted, and all that follows is copying elements already known to be good. A null or empty map still resets the field to null.

The getter needs a small adjustment too. Delete now reads the list of a record that has come from the database, and that list probably reaches the field without passing through the setter. If it holds a null element, the delete would stop at getVersion(). Skipping nulls in the loop keeps such a record readable and deletable. Entries that do exist are keyed exactly as before, including the rule that a later duplicate version replaces an earlier one.

On the calling side, the DOM reader creates a definition and passes its replaces list straight to setReplacesList. A map of proper entries gives the same stored elements as today, so that path is unaffected. The descriptions of the field, the getter, the setter and the delete step have to follow the behaviour, because the setter's comment currently says outright that the exception comes after the vector has been cleared.

Tests should pin down each of these. For delete, an instance without an object ID and without entries must cause the stored record's versions to reach removeReplacesList, and an instance that has its own entries must contribute those as well. For the setter, a map with a foreign value must throw and leave getReplacesList() returning what it returned before. A map mixing a null and a 2.0 entry must read back as 2.0 alone, and a map of only nulls must read back as empty.

@@ -5,7 +5,8 @@
  * methods find stored records by package name, package version and component name, through
  * base-class helpers keyed by the MC_CONNECTIONADAPTERDEFINITION index. The two collections are
  * stored as Vectors but read and written as HashMaps, keyed by attribute name and by version.
- * dbDelete clears the replaces entries from the database version map before it removes the record.
+ * dbDelete clears the replaces entries from the database version map before it removes the record;
+ * for an instance without a database object ID these include the entries of the stored record.
  */
 package com.syrerio.pf.mcr.db;
 
@@ -59,7 +60,8 @@
      */
     private Vector attributeDefVector_;
     /**
-     * Elements are McrDbReplaces objects; null when no replaces entries have been set.
+     * Elements are McrDbReplaces objects; null when no replaces entries have been set. The setter
+     * stores no null element and touches the vector only after it has checked every new value.
      */
     private Vector replacesVector_;
 
@@ -83,23 +85,38 @@
                           ERdbRetryTransaction,
                           ERdbDuplicateObject
     {
+        // getReplacesList builds a new map on each call, so entries can be added to it here without
+        // changing this instance.
+        HashMap replaces = getReplacesList();
+        McrDbManagedComponent stored = null;
+
+        // Without a database object ID this instance cannot be passed to delete directly. Instead,
+        // the stored copy with the same package, version and name is fetched through its
+        // reference. This instance may hold none of the replaces entries of that copy, so they are
+        // collected as well. For the same version the stored entry wins.
+        if (rdbObjectID_ == null)
+        {
+            McrDbReference ref = getReference();
+            stored = ref.dbRetrieve();
+
+            if (stored instanceof McrDbConnectionAdapterDefinition)
+            {
+                replaces.putAll(((McrDbConnectionAdapterDefinition) stored).getReplacesList());
+            }
+        }
+
         // The version map is updated first, so the replaces entries are gone before the row itself
         // is deleted.
         McrDbPackageMap map = McrDbDatabase.getDb().getVersionMap();
 
-        // The map receives this object's replaces entries keyed by version, together with its
-        // package name, version, component name and type code.
-        map.removeReplacesList(getReplacesList(), getPkgName(),
+        // The map receives the collected replaces entries keyed by version, together with the
+        // package name, version, component name and type code of this object.
+        map.removeReplacesList(replaces, getPkgName(),
                                getPkgVersion(), getName(), MC_CONNECTIONADAPTERDEFINITION);
 
-        // Without a database object ID this instance cannot be passed to delete directly. Instead,
-        // the stored copy with the same package, version and name is fetched through its
-        // reference, and that copy is deleted.
         if (rdbObjectID_ == null)
         {
-            McrDbReference ref = getReference();
-            McrDbManagedComponent mc = ref.dbRetrieve();
-            RdbDatabase.current().delete(mc);
+            RdbDatabase.current().delete(stored);
         }
         else
         {
@@ -271,7 +288,7 @@
 
     /**
      * Keyed by each entry's version. An entry with a duplicate version replaces the earlier one,
-     * and with no entries the map is empty.
+     * and with no entries the map is empty. Null elements are skipped. Each call builds a new map.
      */
     public HashMap getReplacesList()
     {
@@ -288,7 +305,13 @@
             while (enu.hasMoreElements())
             {
                 replaces = (McrDbReplaces) enu.nextElement();
-                hashMap.put(replaces.getVersion(), replaces);
+
+                // A list that was read from the database has not passed through setReplacesList,
+                // so a null element is not ruled out. It has no version to be keyed by.
+                if (replaces != null)
+                {
+                    hashMap.put(replaces.getVersion(), replaces);
+                }
             }
         }
         else
@@ -367,28 +390,42 @@
     }
 
     /**
-     * A null or empty map resets the vector to null. Otherwise every value is cast to
-     * McrDbReplaces with no filtering, so any other value throws ClassCastException after the
-     * vector has already been cleared.
+     * Only the map's values are kept; its keys are ignored. Null values are left out, and a map
+     * that is null, empty or holds nothing but null values resets the vector to null. Any value
+     * that is not a McrDbReplaces throws ClassCastException; the entries that were set before the
+     * call are then still in place.
      */
     public void setReplacesList(HashMap replaces)
     {
-        if ((replaces != null) && (replaces.size() != 0))
+        Vector accepted = new Vector();
+
+        if (replaces != null)
+        {
+            Iterator iter = replaces.values().iterator();
+
+            while (iter.hasNext())
+            {
+                // A foreign value fails in this cast, while replacesVector_ is still untouched.
+                McrDbReplaces entry = (McrDbReplaces) iter.next();
+
+                if (entry != null)
+                {
+                    accepted.addElement(entry);
+                }
+            }
+        }
+
+        // Every value has been checked by now, so the old entries can be given up.
+        if (accepted.size() != 0)
         {
             if (replacesVector_ == null)
             {
-                replacesVector_ = new Vector(replaces.size());
+                replacesVector_ = accepted;
             }
             else
             {
                 replacesVector_.clear();
-            }
-
-            Iterator iter = replaces.values().iterator();
-
-            while (iter.hasNext())
-            {
-                replacesVector_.addElement((McrDbReplaces) iter.next());
+                replacesVector_.addAll(accepted);
             }
         }
         else
